The little-endian writers in the tools class can leave a buffer half-written. When a field does not fit at the end of the target array, they store their first bytes and only then fail with an ArrayIndexOutOfBoundsException. This applies to shorts, words, ints, fixed-width strings and fills. A caller that catches the error, or reuses the buffer, is left with a torn field.

Each writer should check the whole target range before it writes anything. On failure it should throw the same exception type, with a message that names the range and the array length. Calls that fit today must behave exactly as before.

Every writer in this class works the same way. It indexes into the target array with a post-incremented offset, one byte at a time, and relies on the JVM bounds check to catch misuse. For shortToByteArray and wordToByteArray that means two stores. For intToByteArray it means four. stringToByteArrayAnsi writes up to anzahl characters and then zero padding. fillByteArray writes anzahl copies of val. None of them looks at b.length before the first store, so the exception can only come from the store that first crosses the end of the array.

That is where the bug lies. Say an int is written at offset 44 into an array of length 46. The low byte goes to index 44 and the next byte to index 45. Only the third store, at index 46, throws an ArrayIndexOutOfBoundsException with the JVM's default message about index 46 and length 46. The exception does report an error, but the buffer has already been changed. Two bytes of a four-byte field now hold new data, and whatever sat there before is gone. Callers such as the parameter classes build a whole protocol record in a result array and write one field after another into it. Any code that catches the exception and carries on, or keeps the array for another attempt, then holds a record with a torn field in it.

The string writer shows it worst, because it can write many bytes before failing. Take b of length 20, offset 15, anzahl 10 and the string "AB". Today 'A' lands at index 15 and 'B' at 16, zeros fill indices 17 to 19, and the store at index 20 throws. Five bytes of the caller's buffer are overwritten for a call that as a whole was invalid. fillByteArray has the same pattern with any count that runs past the end.

What I want is all-or-nothing behaviour. A writer either writes its full range or touches nothing and throws. The cleanest way is a single private range check that every writer calls before its first store. I considered catching the exception inside each writer and restoring the old bytes. That needs a copy of the original bytes, and it is far more machinery than checking the range up front. Another option is to have each writer compute its own last index inline. That would repeat the same comparison five times, each with a hand-written length, which is exactly the kind of place where one copy ends up with an off-by-one. A shared helper that takes offset and count keeps the arithmetic in one spot. The writers then only state how many bytes they intend to write: 2, 2, 4, anzahl and anzahl.

I need to choose the exception type carefully. Callers may already catch ArrayIndexOutOfBoundsException around these calls, so the check throws that same type rather than IllegalArgumentException. Code that handles failures today still handles them. What changes is that the failure happens before any store and that the message is more useful. It names the range the writer wanted and the length of the array, for example "range 44..47 does not fit into array of length 46" for the int case above. The message text differs from the JVM default, and a caller can notice that. I count it as part of the fix, since the old message only named the first index that happened to fail and not the field that was being written.

The comparison has to be written so it cannot overflow. Comparing offset + anzahl with b.length could wrap for large values. Comparing offset against b.length - anzahl cannot wrap, because both b.length and a positive anzahl lie between 0 and Integer.MAX_VALUE. If anzahl is bigger than the array, b.length - anzahl is negative, and any offset of zero or more is greater than it, so the check throws as it should. A negative offset is rejected explicitly. Today a negative offset already throws on the very first store without changing anything, so only the message differs there. For the message I compute the last index as a long so that it cannot wrap either.

Counts of zero or less need care so that I do not change behaviour that works today. fillByteArray with anzahl of 0 or below simply does nothing, whatever the offset. stringToByteArrayAnsi with a negative anzahl clamps todo to that negative value, skips both loops and writes nothing. Neither case throws today. The helper therefore returns early when anzahl is not positive, and both calls stay silent no-ops. The fixed-size writers always pass a positive count, so for them the check always runs.

Callers that pass valid ranges see no difference. When the range fits, the helper does three comparisons and returns, and the byte layout written afterwards is exactly what it was. The low byte still comes first, the string is still truncated or zero-padded to anzahl bytes, and characters outside 1..255 still become spaces. A null array still gives a NullPointerException, now from reading b.length instead of from the first store. In stringToByteArrayAnsi the range check comes before s.length(). If both the range and the string are bad, the range error therefore wins. Neither error leaves the buffer modified.

The readers stay as they are. byteArrayToShort, byteArrayToWord and byteArrayToInt only load bytes, so a failure halfway through cannot damage anything. They either return a value or throw, and the caller's array is the same afterwards. byteArrayToStringAnsi fills its own local char array and nothing else, so it has no shared state to tear either. Giving them the same check would only change messages without fixing a real problem, so I leave them out.

The comments need to match the new behaviour. stringToByteArrayAnsi currently says it always writes exactly anzahl bytes. That still holds when the range fits, but it should also say what happens when the range does not fit. The two- and four-byte writers and fillByteArray get a short note that an out-of-range call throws without touching the array, so anyone reading a signature knows the guarantee.

A test should prepare an array filled with a marker value and call each writer with a range that ends one byte past the end. It should then assert two things: that ArrayIndexOutOfBoundsException is thrown, and that every element still holds the marker. One case should cover intToByteArray at offset length - 2. Another should cover stringToByteArrayAnsi with a short string and a width that overruns. A further case should check that fillByteArray and stringToByteArrayAnsi with anzahl 0 at an offset equal to the array length neither throw nor write. The last case is a fit exactly at the end: an int at offset length - 4 must still produce the usual little-endian bytes.

@@ -77,20 +77,50 @@
 		return new String(ca, 0, strlen);
 	}
 
+	/**
+	 * Makes sure that anzahl bytes starting at offset fit into b before a writer touches the
+	 * array. Without this check a writer that runs past the end fails only after it has already
+	 * stored its first bytes, leaving a half-written field in a buffer that may still be used. A
+	 * count of zero or less writes nothing and is therefore always accepted.
+	 */
+	private static void checkWriteRange(byte[] b, int offset, int anzahl)
+	{
+		if (anzahl <= 0)
+			return;
+		if (offset < 0 || offset > b.length - anzahl)
+			throw new ArrayIndexOutOfBoundsException("range " + offset + ".." + ((long) offset + anzahl - 1)
+					+ " does not fit into array of length " + b.length);
+	}
+
+	/**
+	 * Writes 2 bytes, low byte first. If they do not fit, an ArrayIndexOutOfBoundsException is
+	 * thrown and b stays untouched.
+	 */
 	public static void shortToByteArray(byte b[], int offset, short s)
 	{
+		checkWriteRange(b, offset, 2);
 		b[offset++] = (byte) (s & 0xFF);
 		b[offset] = (byte) ((s >>> 8) & 0xFF);
 	}
 
+	/**
+	 * Writes 2 bytes, low byte first. If they do not fit, an ArrayIndexOutOfBoundsException is
+	 * thrown and b stays untouched.
+	 */
 	public static void wordToByteArray(byte b[], int offset, int i)
 	{
+		checkWriteRange(b, offset, 2);
 		b[offset++] = (byte) (i & 0xFF);
 		b[offset] = (byte) ((i >>> 8) & 0xFF);
 	}
 
+	/**
+	 * Writes 4 bytes, low byte first. If they do not fit, an ArrayIndexOutOfBoundsException is
+	 * thrown and b stays untouched.
+	 */
 	public static void intToByteArray(byte b[], int offset, int i)
 	{
+		checkWriteRange(b, offset, 4);
 		b[offset++] = (byte) (i & 0xFF);
 		b[offset++] = (byte) ((i >>> 8) & 0xFF);
 		b[offset++] = (byte) ((i >>> 16) & 0xFF);
@@ -100,10 +130,12 @@
 	/**
 	 * Always writes exactly anzahl bytes. Chars outside 1..255 become spaces, longer strings are
 	 * cut off, and shorter ones are padded with zeros. A string that fills the whole width gets no
-	 * terminating zero.
+	 * terminating zero. If the anzahl bytes do not fit into b, an ArrayIndexOutOfBoundsException
+	 * is thrown before anything is written.
 	 */
 	public static void stringToByteArrayAnsi(byte[] b, int offset, int anzahl, String s)
 	{
+		checkWriteRange(b, offset, anzahl);
 		int todo = s.length();
 		if (todo > anzahl)
 			todo = anzahl;
@@ -135,8 +167,13 @@
 		return true;
 	}
 
+	/**
+	 * Sets anzahl bytes to val. If they do not fit into b, an ArrayIndexOutOfBoundsException is
+	 * thrown and b stays untouched.
+	 */
 	public static void fillByteArray(byte b[], int offset, int anzahl, byte val)
 	{
+		checkWriteRange(b, offset, anzahl);
 		for (int n = 0; n < anzahl; n++)
 			b[offset++] = val;
 	}
